In the customer job materials view, the detail form under the table shows a line's description, price and discount, but not its article code or its net price. The net price appears only as a table column, so anyone reading the detail has to look back at the table or work out the discount by hand.

Show the article code and the net price in the Datos tab for the current line. The net price must agree with the Neto column and stay empty when the line has no price. Neither value may accept typing, and the existing fields should keep working as they do now.

The Datos tab is meant to be the full reading of one material line, yet it stops short in two places. It puts the description, series, price and discount on screen and ends the last row with a percent sign, so the reader has both operands and no result. The article is represented only by its description, although recalculate already has the code at hand in articleCode and tests it before filling that description.

The net price does exist in the view, as the computed Neto column, which passes PRECIO and DESCUENTO to ArticlePricing.applyDiscount. I want the form to go through that same call with the same two fields. Multiplying it out locally would be short, but it would give the program a second discount rule that could drift from the first, and a form that disagrees with the row above it by a cent is worse than a form with no net at all. I also leave a remark at the column saying that the two must stay alike.

I considered moving the call into one method used by both the column and the form. The column lambda needs whatever type addComputedDecimalColumn expects, and a shared method would have to commit to that type and to a rule for missing prices that the column does not have today. I prefer to leave the column's behaviour alone. The form gets a small private method, currentNet, returning Object, because setObject is the only consumer and it already receives plain objects from the lookup holder.

The two values are derived or borrowed, so I do not bind the new components to columns. ARTICULO already has its holder in articleCode, and the net is not something the line stores. They are ordinary text fields filled in recalculate, next to the description that is filled there now. I expect recalculate to run whenever the current line changes, since the description depends on it in the same way, but that is worth confirming in the base panel. Being unbound, they probably also escape whatever the base class does to lock its bound fields, so I make both unfocusable. That keeps the keyboard out of them without relying on the panel's read-only handling.

Take a line with PRECIO 12.5000 and DESCUENTO 10. At present the form shows 12.5000 and 10 followed by the percent sign, and the reader does the sum. Assuming applyDiscount takes the discount as a percentage, as that label suggests, the form will also show 11.25 after "Neto:", the figure in the Neto column. I give the field the size 8,2 that the column uses, so both present two decimals; how DecimalField rounds a longer value is probably the same as for the column, but it should be checked with a price that uses all four decimals.

The other case that matters is an empty price, for example when the customer has no material lines and the form has nothing to describe. There currentNet finds no PRECIO and returns null, so the net field is cleared instead of keeping the figure of the previous line, and applyDiscount is never asked to work on a missing price. An empty DESCUENTO beside a real price is passed through exactly as the column passes it, so the form follows whatever the column does. The article field is set on every call, outside the existing condition, precisely so that a line with no code clears it too. The description keeps its condition and its source.

On screen, the code gets its own row directly above the description, and the net continues the price and discount row after the percent sign. That row becomes wider by one label and one field, which deserves a look at the smallest usual window size. ContractFrame builds this view with only itself as argument, and that constructor call is unaffected.

A test should load a line with a price and a discount and check that the form's net equals the Neto cell, then move to a line without a price and check that the net is blank. A line with no article code should leave the article field blank after one that had a code. It is also worth confirming that neither field can take focus.

@@ -2,7 +2,8 @@
  * Read-only material lines of a customer's jobs from TRABAMAT, shown as a table above a tabbed
  * detail form. defineFields binds each component to its column, links the list to the header panel
  * by CODIGO, registers the article lookup and then builds the columns. recalculate fills the
- * description from the lookup. registerSubset publishes the parent job key ANYO, DEPARTAMENTO,
+ * description from the lookup, and the article code and net price that the detail form shows for
+ * the current line. registerSubset publishes the parent job key ANYO, DEPARTAMENTO,
  * NUMERO under TRABAJOS.
  */
 package app.sales;
@@ -28,6 +29,12 @@
 	private TextField series = new TextField(15);
 	private TextField price = new DecimalField(10,4,false);
 	private TextField discount = new DecimalField(4,2,false);
+	/**
+	 * Display only: neither is bound to a column, recalculate fills them for the current line.
+	 * net has the same size as the Neto column.
+	 */
+	private TextField article = new TextField(15);
+	private TextField net = new DecimalField(8,2,false);
 	private TextAreaPanel observations = new TextAreaPanel();
 
 	final ContractFrame owner;
@@ -85,7 +92,7 @@
 		// Kept hidden so that the computed Neto column can read DESCUENTO for each row.
 		jobmat.addHiddenColumn("DESCUENTO");
 		// Net value for each row comes from ArticlePricing.applyDiscount applied to PRECIO and
-		// DESCUENTO.
+		// DESCUENTO. currentNet does the same for the detail form, so the two must stay alike.
 		jobmat.addComputedDecimalColumn("Neto", 8, 2, (FieldMap row) -> ArticlePricing.applyDiscount(row.getDecimal("PRECIO"), row.getDecimal("DESCUENTO")));
 	} //defineColumns
 
@@ -94,12 +101,27 @@
 		// Denormalizar descripción del artículo.
 		if (articleCode.getObject()!=null)
 			description.setObject(articleRef.getObject());
+		// Always set, so that no value of the previous line remains on screen.
+		article.setObject(articleCode.getObject());
+		net.setObject(currentNet());
 	} //recalculate
 
 
 	/**
-	 * Builds the editor: a form with the job key, description, series, price and discount, plus an
-	 * Observaciones tab, set below the table in a split pane.
+	 * Net price of the current line, worked out as in the Neto column, or null when the line has
+	 * no PRECIO.
+	 */
+	private Object currentNet() {
+		FieldMap line = getFields();
+		if (line.getValue("PRECIO")==null)
+			return null;
+		return ArticlePricing.applyDiscount(line.getDecimal("PRECIO"), line.getDecimal("DESCUENTO"));
+	} //currentNet
+
+
+	/**
+	 * Builds the editor: a form with the job key, article code, description, series, price,
+	 * discount and net price, plus an Observaciones tab, set below the table in a split pane.
 	 */
 	final JComponent buildEditor() {
 		// Pestaña 1: datos.
@@ -109,12 +131,17 @@
 		// the Trabajo row.
 		form2.addRow("Trabajo:", year, department);
 		form2.addComponent(number);
+		// Article code and net price are only shown, so they never take the keyboard focus.
+		article.setFocusable(false);
+		net.setFocusable(false);
+		form2.addWideRow("Art\u00edculo:", article);
 		form2.addWideRow("Descripci\u00f3n:", description);
 		form2.nextLine(2);
 		form2.addWideRow("Serie:", series);
 		form2.addLabel("  Precio:"); form2.addComponent(price);
 		form2.addLabel("  Descuento:"); form2.addComponent(discount);
 		form2.addLabel("%");
+		form2.addLabel("  Neto:"); form2.addComponent(net);
 
 		TabbedPane tabs = new TabbedPane();
 		tabs.addTab(" Datos ", form2);
